Travel document dates in TravelProfile events are always written as month/day/year. Both the expiration date of each TravelDocument and the issue date in its Issuance child use this fixed pattern, and callers cannot change it. Consumers that want a different layout, such as year-first dates that sort as text, must parse and rewrite these values after the event is built. Callers should be able to ask for another date pattern when they build a TravelProfile event. Existing callers that do not ask must get exactly the output they get today.

Today the TravelProfile builder turns every travel document into a TravelDocument element. Its expirationDate attribute comes from wrapping travelDocument.expirationDate in com.jalrazo.util.Date and calling format("MM/dd/yyyy"). The Issuance child does the same with travelDocument.dateOfIssue. The pattern is a string literal, repeated in two private helpers, with no way to pass anything else in. The birth date on the same element goes through EventUtil.appendDate, which picks its own format, so travel document dates are the only dates in this builder whose layout is fixed right here.

The chain runs through three private methods, createTravelDocumentsNode, createTravelDocumentNode and createIssuanceNode, all reached from the public createTravelProfileNode(TravelProfile, Document). A choice made at the public entry therefore has to be passed down through these three. As far as I know, this builder has two callers in the program: the event writer and the travel event code, which passes profile.traveler and the document. Both use the two-argument form, and both must keep compiling and keep getting "MM/dd/yyyy" output.

My plan is a public overload of createTravelProfileNode that takes the pattern as a String between the profile and the document. The existing two-argument method becomes a one-line call to the overload with the default pattern. The default becomes a named public constant holding "MM/dd/yyyy", so the two literals in the helpers are replaced by one definition. Callers can also refer to the default by name if they want to state it explicitly.

The code suggests a few other ways to do this. I could add a static setter for the pattern, but every method in this class is static and stateless, and its header says calls can be made in any order. A shared mutable pattern would break that and make concurrent event writers interfere with each other. A second option is to move the formatting into EventUtil next to appendDate. That would reach beyond this file, and appendDate writes different attribute shapes, such as the split year, month and day attributes used by the customer report. A parameter passed down the call chain keeps the class stateless and keeps the change inside the file.

Then there is the question of an unusable pattern. A null or empty string is the most likely mistake. I will treat both as a request for the default, and resolve this once at the top of the new overload, so the helpers always receive a real pattern. I will not try to validate other patterns. com.jalrazo.util.Date.format does the formatting, and whatever it does with odd pattern letters is its own behaviour, which I should not guess at or wrap. A caller who passes a pattern takes responsibility for it.

Only the expiration and issue dates use the pattern. The birthDate attribute still goes through EventUtil.appendDate untouched, and I will say so in the javadoc of the new overload. Otherwise a reader might expect the pattern to govern every date in the TravelProfile element. The attribute names expirationDate and date on Issuance stay the same. Only the text of their values can change, and only when a caller asks for it.

The private helpers each gain a datePattern parameter. createTravelDocumentsNode passes it to each createTravelDocumentNode call in its loop. createTravelDocumentNode uses it for expirationDate and passes it to createIssuanceNode, which uses it for the issue date. These helpers are private, so changing their signatures touches nothing outside the class. Because the private methods no longer carry a default of their own, no path through them can format with the old hard-coded value by accident.

The comment above the expiration formatting names the pattern MM/dd/yyyy as a fact. After this change it would be wrong, so I will reword it: the pattern is the caller's choice, with MM/dd/yyyy as the default, and the issue date uses the same conversion. The comment in createTravelProfileNode says that createTravelDocumentsNode always returns an element. That stays true, because the empty-array behaviour does not change.

As an example, take a profile with one travel document whose expiration date falls on 31 March 2027 and whose issue date falls on 1 April 2017. With the present lines, or with the two-argument call after the change, the TravelDocument carries expirationDate "03/31/2027" and its Issuance carries date "04/01/2017". Calling the new overload with "yyyy-MM-dd" should give "2027-03-31" and "2017-04-01", assuming com.jalrazo.util.Date.format reads the usual pattern letters. That is probably so, since it already understands MM, dd and yyyy. Calling the overload with null, or with "", gives the same "03/31/2027" and "04/01/2017" as today.

Profiles with no travel documents are unaffected by the pattern. createTravelDocumentsNode still returns an empty TravelDocuments element, because the loop never runs, and the pattern is never used. The other parts of the TravelProfile element are built exactly as before: PersonName, Address, PhoneNumbers, the remarks attribute, EmergencyContact and Interests. The overload keeps the order in which the existing method builds everything, because it is the same body. The only new step is the pattern resolution at the start.

A test should build the same profile through both public forms and check several things. The two-argument form and the overload called with the default constant should give identical expirationDate and Issuance date values. An explicit pattern should change both values together. A null or empty pattern should give the default output. A profile with several travel documents should show the chosen pattern on every one of them, not just the first. A final check should confirm that birthDate does not change when a different pattern is passed.

Nothing outside this class needs to change. The callers keep using the two-argument form and keep their output. A caller that wants another layout can switch to the three-argument form later without any change here. The new constant is public and final, so it cannot be changed at runtime, and it cannot affect events built by other callers.

@@ -36,6 +36,12 @@
  * Facade to create profile events.
  */
 public class ProfileEvent implements ProfileNode, ProfileAttribute {
+
+    /**
+     * Pattern used for the expiration and issue dates of travel documents when the caller does
+     * not supply one.
+     */
+    public static final String DEFAULT_TRAVEL_DOCUMENT_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Creates a 'CustomerProfile' event node.
@@ -389,6 +395,23 @@
      * Creates a 'TravelProfile' event node.
      */
     public static Element createTravelProfileNode(TravelProfile travelProfile, Document doc) {
+        return createTravelProfileNode(travelProfile, DEFAULT_TRAVEL_DOCUMENT_DATE_PATTERN, doc);
+    }
+
+    /**
+     * Creates a 'TravelProfile' event node whose travel document expiration and issue dates are
+     * formatted with the given pattern. A null or empty pattern falls back to
+     * DEFAULT_TRAVEL_DOCUMENT_DATE_PATTERN. The birth date is not affected, since
+     * EventUtil.appendDate decides its format.
+     */
+    public static Element createTravelProfileNode(TravelProfile travelProfile,
+                                                  String travelDocumentDatePattern,
+                                                  Document doc) {
+
+        // Resolve the pattern once, so the travel document helpers always receive a real one.
+        String datePattern =
+            (travelDocumentDatePattern == null || travelDocumentDatePattern.length() == 0)
+            ? DEFAULT_TRAVEL_DOCUMENT_DATE_PATTERN : travelDocumentDatePattern;
 
         // The root is made by createTravelProfileIdNode, so it already carries profileID. Every
         // other attribute and child is then added to that same element.
@@ -443,7 +466,8 @@
         // createTravelDocumentsNode, createEmergencyContactNode and createInterestsNode each
         // return an element even when the data is empty, so these three children are appended in
         // every case.
-        Element travelDocumentsNode = createTravelDocumentsNode(travelProfile.travelDocuments, doc);
+        Element travelDocumentsNode =
+            createTravelDocumentsNode(travelProfile.travelDocuments, datePattern, doc);
         if (travelDocumentsNode != null) {
             travelProfileNode.appendChild(travelDocumentsNode);
         }
@@ -690,24 +714,28 @@
     }
 
     private static Element createTravelDocumentsNode(TravelDocument[] travelDocuments,
+                                                     String datePattern,
                                                      Document doc) {
         // As with Interests, an empty array yields an empty TravelDocuments element.
         Element node = doc.createElement("TravelDocuments");
         for (TravelDocument travelDocument : travelDocuments) {
-            node.appendChild(createTravelDocumentNode(travelDocument, doc));
+            node.appendChild(createTravelDocumentNode(travelDocument, datePattern, doc));
         }
         return node;
     }
 
-    private static Element createTravelDocumentNode(TravelDocument travelDocument, Document doc) {
+    private static Element createTravelDocumentNode(TravelDocument travelDocument,
+                                                    String datePattern,
+                                                    Document doc) {
         Element travelDocumentNode = doc.createElement("TravelDocument");
         EventUtil.setValidAttribute(travelDocumentNode, "number", travelDocument.number);
         EventUtil.setValidAttribute(travelDocumentNode, "primaryDocumentInd",
                                     travelDocument.primaryDocumentInd);
         // The raw expiration value is wrapped in com.jalrazo.util.Date and formatted with the
-        // pattern MM/dd/yyyy. The same conversion is used for the issue date.
+        // pattern chosen by the caller, MM/dd/yyyy by default. The same conversion is used for
+        // the issue date.
         EventUtil.setValidAttribute(travelDocumentNode, "expirationDate",
-                                    new Date(travelDocument.expirationDate).format("MM/dd/yyyy"));
+                                    new Date(travelDocument.expirationDate).format(datePattern));
         EventUtil.setValidAttribute(travelDocumentNode, "citizenship", travelDocument.citizenship);
         EventUtil.setValidAttribute(travelDocumentNode, "middleName", travelDocument.middleName);
         EventUtil.setValidAttribute(travelDocumentNode, "birthplace", travelDocument.birthPlace);
@@ -726,7 +754,7 @@
         }
 
         // The Issuance child is created for every document, so the null check never drops it.
-        Element issuanceNode = createIssuanceNode(travelDocument, doc);
+        Element issuanceNode = createIssuanceNode(travelDocument, datePattern, doc);
         if (issuanceNode != null) {
             travelDocumentNode.appendChild(issuanceNode);
         }
@@ -734,14 +762,15 @@
         return travelDocumentNode;
     }
 
-    private static Element createIssuanceNode(TravelDocument travelDocument, Document doc) {
+    private static Element createIssuanceNode(TravelDocument travelDocument, String datePattern,
+                                              Document doc) {
         Element issuanceNode = doc.createElement("Issuance");
         // This groups the issuing country, the place and the formatted issue date in their own
         // child element.
         EventUtil.setValidAttribute(issuanceNode, "countryName", travelDocument.issuingCountry);
         EventUtil.setValidAttribute(issuanceNode, "place", travelDocument.placeOfIssue);
         EventUtil.setValidAttribute(issuanceNode, "date",
-                                    new Date(travelDocument.dateOfIssue).format("MM/dd/yyyy"));
+                                    new Date(travelDocument.dateOfIssue).format(datePattern));
         return issuanceNode;
     }
 
